The pending-upload list keeps going wrong. After a successful upload the cleanup strips every occurrence of "path," and "name," from the whole list as plain text. Another recording with the same file name, or a path that ends with this one, loses part of its entry, and the retry list is corrupted. After a failed upload the file is appended again even though it is already listed, so each failure adds a duplicate. The list should hold one "name,path," pair per waiting file, and a finished upload should remove only its own pairs.

The engine keeps a comma-separated pending list in "name,path," form, one pair per file that still has to be uploaded. The constructors append to it before any upload is tried, and the clean-up in run() removes entries after a successful send or appends again after a failure.

Removal today is four calls of String.replace: "path," twice and "name," twice. String.replace already replaces every occurrence, so the repeated calls do nothing more. The real problem is that the search is on raw text, with no regard for pair boundaries. Take a list of "rec1.wav,/sdcard/rec/rec1.wav,rec1.wav,/sdcard/old/rec1.wav," and a successful upload of "/sdcard/rec/rec1.wav". Removing the path leaves "rec1.wav,rec1.wav,/sdcard/old/rec1.wav,". Removing "rec1.wav," then takes out every occurrence, including the tail of the other entry's path, and leaves "/sdcard/old/". That entry has no name, and its path is cut off. Whatever later reads the list to retry will see a broken pair, and every pair after it will be read out of step.

The failure side has the opposite fault. When keepFailedUploads is above zero, the constructor has already appended "name,path," for this file, and nothing removes it on failure. The clean-up branch with "not removing local file h" then appends fileName+","+filePath+"," again with no check. A file named "call.wav" at "/sdcard/rec/call.wav" that fails once ends up as "call.wav,/sdcard/rec/call.wav,call.wav,/sdcard/rec/call.wav,". Each later retry that fails adds another pair, so the list grows without limit, and one file can be retried several times over.

I want the list handled as pairs. Instead of searching for text, I split it on commas with a limit of -1, so empty names or paths and the trailing empty piece survive. I walk it two tokens at a time and compare whole fields. A pair counts only when it is followed by its closing comma. Any unpaired leftover at the end is copied back unchanged, so a malformed tail is not turned into a new, different malformed tail.

The matching rule is the core decision. A file is identified by its path, so when the path is non-empty a pair matches on the path alone. This also covers earlier failed runs that listed the same file under a different name form. When the path is empty, which happens when only a name was given, matching on the empty path would hit every other name-only entry. In that case a pair matches only when its path is empty and its name is equal too.

The constructors and run() may not agree on the pair by the end. The fields are shared, and run() may rewrite them before the clean-up. So the constructor records the exact name and path it put on the list, and the clean-up works from that record as well as from the final field values. On success both are removed: the constructor's pair by the matching rule, and any pair for the final name and path. For a file that was only ever listed under its real path, this is just one removal. On failure, the pair is appended only if neither the final pair nor the recorded constructor pair is already present. In the normal case the constructor entry is still there, so nothing is appended. If the list was cleared meanwhile, or keepFailedUploads was switched on after the constructor ran, the file is still listed, as it is today.

The three constructors carry the same five-line append block. I move it into one private method so that all three record the pair and apply the same check. The check in the constructor matters too. When a retry builds a new uploader for a file that is still listed, the constructor would otherwise add a second pair before the upload even starts. The existing comment there stays true: the pair is still written before the upload is tried, and run() still removes it on success. I extend it to say that a file already listed under the same path is not listed twice.

Other approaches suggest themselves from the code. I could keep String.replace and just search for the full "name,path," text. But a full-text match can still start in the middle of another pair whose path ends in the same text, and it would not catch pairs whose name differs from the current one. Another option is a leading comma or anchoring trick, but the list has no leading separator and the format must not change. Whatever retries uploads, and the saved settings, probably read the list as it is now. Pair-wise parsing works with the existing format exactly as stored.

The guards around the removal stay as they are. It still runs only when keepFailedUploads is above zero and the list is non-empty. The settings tick is still bumped whenever the list is rewritten. On the failure path, it is now bumped only when something is actually appended, since nothing changes otherwise. The events, log lines, the deletion branch for mode 2 and the final else branch are untouched.

Some edge cases need care. If keepFailedUploads was zero in the constructor, no pair is recorded and the recorded fields stay null. The helpers treat a null name or path as never matching, so only the final pair is considered. A null or empty list makes the lookup return false and the removal return the list unchanged. Paths that contain commas were already unsafe in this format and stay so. I do not try to escape them, because that would change the stored format.

A test should pin down several cases. First, a successful upload of "/sdcard/rec/rec1.wav" against the two-entry list above leaves exactly "rec1.wav,/sdcard/old/rec1.wav,". Second, a failed upload whose constructor pair is already present leaves the list unchanged rather than doubled. Third, a name-only entry with an empty path is removed without touching other name-only entries. Fourth, a trailing unpaired token survives removal unchanged. Finally, a retry constructed for a file that is already listed does not add a second pair.

@@ -56,6 +56,71 @@
 	String caller="";
 	String called="";
 
+	/**
+	 * The pair this upload put on the engine's pending list; null when keepFailedUploads was off
+	 * and nothing was listed.
+	 */
+	String pendingName = null;
+	String pendingPath = null;
+
+	/**
+	 * Lists this upload as a "name,path," pair unless the same file is already listed, as it is
+	 * when a pending file is retried, and remembers the pair for the clean-up in run().
+	 */
+	private void addPendingEntry()
+	{
+		if (engine.keepFailedUploads<=0) return;
+		pendingName = fileName;
+		pendingPath = filePath;
+		if (hasPendingEntry(engine.pendingUploadList,fileName,filePath)) return;
+		engine.pendingUploadList+=fileName+","+filePath+",";
+		engine.settings.lastModifiedTick=PhoneCore.now();
+	}
+
+	/**
+	 * A listed pair belongs to a file by its path; pairs without a path are told apart by name.
+	 */
+	private static boolean isPendingMatch(String entryName,String entryPath,String name,String path)
+	{
+		if (name==null || path==null) return false;
+		if (path.length()>0) return entryPath.equals(path);
+		return entryPath.length()<=0 && entryName.equals(name);
+	}
+
+	private static boolean hasPendingEntry(String list,String name,String path)
+	{
+		if (list==null || list.length()<=0) return false;
+		String[] parts = list.split(",",-1);
+		for (int i=0; i+2<parts.length; i+=2)
+		{
+			if (isPendingMatch(parts[i],parts[i+1],name,path)) return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Removes whole matching pairs only, so other entries sharing part of the text stay intact;
+	 * an unpaired tail is kept as it stands.
+	 */
+	private static String removePendingEntries(String list,String name,String path)
+	{
+		if (list==null || list.length()<=0) return list;
+		String[] parts = list.split(",",-1);
+		StringBuilder sb = new StringBuilder();
+		int i = 0;
+		for (; i+2<parts.length; i+=2)
+		{
+			if (isPendingMatch(parts[i],parts[i+1],name,path)) continue;
+			sb.append(parts[i]).append(',').append(parts[i+1]).append(',');
+		}
+		for (; i<parts.length; i++)
+		{
+			sb.append(parts[i]);
+			if (i+1<parts.length) sb.append(',');
+		}
+		return sb.toString();
+	}
+
 	
 	/**
 	 * Upload to the engine's default address; file is the path and filename the display name, and
@@ -74,13 +139,10 @@
 			uploadMode = mode;
 
             // The entry is written as "name,path," before the upload is tried, so a crash
-            // mid-upload still leaves a record; run() removes it on success.
+            // mid-upload still leaves a record; run() removes it on success. A file already
+            // listed under the same path, as on a retry, is not listed a second time.
             engine.lastUploadStart=PhoneCore.now();
-            if (engine.keepFailedUploads>0)
-            {
-                engine.pendingUploadList+=fileName+","+filePath+",";
-                engine.settings.lastModifiedTick=PhoneCore.now();
-            }			
+            addPendingEntry();
 
 		}
 		catch (Throwable ex)
@@ -111,11 +173,7 @@
 			called = called1;
 
             engine.lastUploadStart=PhoneCore.now();
-            if (engine.keepFailedUploads>0)
-            {
-                engine.pendingUploadList+=fileName+","+filePath+",";
-                engine.settings.lastModifiedTick=PhoneCore.now();
-            }			
+            addPendingEntry();
 
 		}
 		catch (Throwable ex)
@@ -141,11 +199,7 @@
 			fileName = filename;
 
             engine.lastUploadStart=PhoneCore.now();
-            if (engine.keepFailedUploads>0)
-            {
-                engine.pendingUploadList+=fileName+","+filePath+",";
-                engine.settings.lastModifiedTick=PhoneCore.now();
-            }			
+            addPendingEntry();
 
 		}
 		catch (Throwable ex)
@@ -596,14 +650,15 @@
 			    	//uploaded: the local file may be removed
 			    	localfileremove=true;
 
-			    	// Both the "path," and the "name," text are removed from the pending list,
-			    	// which covers entries from the constructor and from earlier failed runs.
+			    	// Whole pairs for this file are removed from the pending list: the one the
+			    	// constructor listed and any from earlier failed runs; other entries sharing a
+			    	// name or part of the path stay intact.
 			    	if (engine.keepFailedUploads>0 && engine.pendingUploadList.length()>0)
 			        {
-			    		engine.pendingUploadList = engine.pendingUploadList.replace(filePath+",", "");
-			    		engine.pendingUploadList = engine.pendingUploadList.replace(fileName+",", "");
-			    		engine.pendingUploadList = engine.pendingUploadList.replace(filePath+",", "");
-			    		engine.pendingUploadList = engine.pendingUploadList.replace(fileName+",", "");
+			    		String list = engine.pendingUploadList;
+			    		if (pendingPath!=null) list = removePendingEntries(list, pendingName, pendingPath);
+			    		list = removePendingEntries(list, fileName, filePath);
+			    		engine.pendingUploadList = list;
 		                engine.settings.lastModifiedTick=PhoneCore.now();
 			        }
 					
@@ -681,11 +736,15 @@
 			else
 			if (!localfileremove && engine.keepFailedUploads>0)
 			{
-				// A failed upload is added to the pending list again in "name,path," form so a
-				// later retry can find it.
+				// A failed upload stays on the pending list in "name,path," form so a later retry
+				// can find it; it is added only if neither its own pair nor the constructor's is
+				// still listed, so a failure never doubles the entry.
 				engine.log(5,"EVENT, not removing local file h " + filePath,false);
-                engine.pendingUploadList+=fileName+","+filePath+",";
-                engine.settings.lastModifiedTick=PhoneCore.now();
+				if (!hasPendingEntry(engine.pendingUploadList,fileName,filePath) && (pendingPath==null || !hasPendingEntry(engine.pendingUploadList,pendingName,pendingPath)))
+				{
+	                engine.pendingUploadList+=fileName+","+filePath+",";
+	                engine.settings.lastModifiedTick=PhoneCore.now();
+				}
 			}
 			else
 			{
